Checking whether an activity is fullscreen gets more expensive the more often it runs. Each theme check builds a styled-attribute array that is never recycled, so repeated calls keep allocating and waste pooled arrays. The scan for the tallest root child also reads heights more often than it needs to. Both checks should cost as little as possible while giving exactly the same answers.

isFullScreen is the kind of helper that ends up being called again and again, for example from layout or inset callbacks, so its last fallback matters. When neither the window flag nor the decor view flag is set, it calls obtainStyledAttributes with a fresh one-element int array. It reads index 0 into a TypedValue and then drops the returned TypedArray without calling recycle. Every call allocates the attribute array and takes an array from the theme's pool that never goes back to it. That is the pattern lint warns about, and it is pure overhead, because we only want one attribute resolved against the theme.

Theme.resolveAttribute does exactly that job. It fills a TypedValue straight from the theme, needs no int array and no TypedArray, and so leaves nothing to recycle. Calling recycle() after the current code would plug the pool leak, but it still creates the TypedArray and the int array on every call, so resolving the attribute directly is the better choice. I pass resolveRefs as true, so a reference to a boolean resource is followed the way obtainStyledAttributes follows it. The existing rule stays the same: the attribute counts only when its type is TYPE_INT_BOOLEAN and its data is non-zero. I also require resolveAttribute to return true, so an unresolved attribute never leaves a stale value to be read. With a theme that sets windowFullscreen to true, both versions return true. With a theme that does not define the attribute, the current code sees TYPE_NULL and the new code sees a false return, and both fall through to return false. The earlier flag checks and the getTheme null check are untouched.

findLargestChildView calls getHeight on the current largest child in every iteration after the first, even though that height cannot change during the loop. The loop also has two branches that both fetch the child. I fetch each child and its height once, keep the best height in a local, and merge the first-child case and the strictly-taller case into one condition. Child count and order are unchanged.

Ties must still go to the earlier child, so the comparison stays strictly greater than. It is the `largestChildView == null` test, not the starting height of 0, that decides the first pick. That keeps the current result when every height is 0 before layout: the first child is returned, as the comment says. For heights 300, 1200 and 1200, the current code picks the second child, and so does the new loop: 1200 beats 300, and the third 1200 is not strictly greater. With no children the loop never runs and null comes back. The old loop called getHeight twice per comparison after the first child, and the new one calls it once per child.

Tests should pin these cases: empty root, all-zero heights, ties, and a taller later child. For isFullScreen they should cover a theme with windowFullscreen true, one with it false, and one without it, with both runtime flags cleared so the theme path is actually reached.

@@ -25,19 +25,19 @@
     public static View findLargestChildView(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         View largestChildView = null;
+        int largestHeight = 0;
         int childCount = rootView.getChildCount();
         // Ties keep the earlier child, because only a strictly taller one replaces it; with no
         // children the result is null. For heights 300, 1200 and 1200 the second child wins, and
-        // before layout every height is 0, so the first child is returned.
+        // before layout every height is 0, so the first child is returned. Each child and its
+        // height are read once; the best height so far is kept rather than re-read.
         for (int i = 0; i < childCount; i++) {
-            if (largestChildView == null) {
-                largestChildView = rootView.getChildAt(i);
-            } else {
-                View currentView = rootView.getChildAt(i);
-                if (currentView.getHeight() > largestChildView.getHeight()) {
-                    //取所有子View中 高度最大的View
-                    largestChildView = currentView;
-                }
+            View currentView = rootView.getChildAt(i);
+            int currentHeight = currentView.getHeight();
+            if (largestChildView == null || currentHeight > largestHeight) {
+                //取所有子View中 高度最大的View
+                largestChildView = currentView;
+                largestHeight = currentHeight;
             }
         }
 
@@ -60,10 +60,11 @@
         }
         if (activity.getTheme() != null) {
             TypedValue typedValue = new TypedValue();
-            activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowFullscreen})
-                    .getValue(0, typedValue);
-            // The theme attribute counts only when it is a boolean that is true.
-            if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN
+            // Resolving the single attribute against the theme avoids allocating a styled
+            // attribute array (and an int array) on every call. The theme attribute counts only
+            // when it resolves to a boolean that is true.
+            if (activity.getTheme().resolveAttribute(android.R.attr.windowFullscreen, typedValue, true)
+                    && typedValue.type == TypedValue.TYPE_INT_BOOLEAN
                     && typedValue.data != 0) {
                 return true;
             }
